The picture grid always shows the "add photo" cell, even when a section already holds as many pictures as the screen allows, so users can keep tapping add past any limit. Callers should be able to set a maximum, and the add cell should disappear once it is reached.

Right now getCount returns list.size() + 1 for any non-empty list, and 1 for a null or empty one. getView treats every position at or past list.size() as the add cell and wires it to onSelected. So the trailing add cell is unconditional. The only way a screen can enforce a cap today is to refuse the request inside onSelected, after the user has already tapped a cell that should not have been offered.

I want the adapter to take a maximum through a setter, setMaxCount, which calls notifyDataSetChanged like setList does. I prefer a setter to a new constructor argument because HousePictureAdapter builds this adapter with the two-argument constructor, and the activities implement the listener without touching construction. The field defaults to 0, and 0 or less means no limit, so every current caller keeps exactly today's counts. Only getCount needs to change. When maxCount is positive and the list size is at or above it, getCount returns list.size(), and the grid never asks getView for a position equal to list.size(). The picture branch in getView needs no change. The comment in the add-cell branch, which says its position equals list.size() or 0 for an empty list, stays true. The class header comment says the grid always ends with an add cell, so it has to be reworded, and the getCount example comment needs the capped case added.

Edge cases: with a positive maximum and a null or empty list, the else branch still returns 1, so the add cell shows. That is right, because zero pictures is below any positive cap. A list longer than the cap, for example one set before the cap was lowered, shows all its pictures and no add cell. Nothing is hidden or trimmed. A test should check getCount for an empty list, for a list just below the cap, for a list at the cap, and for the cap left unset.

Examples: with nine URLs and maxCount 9, getCount currently gives 10, and position 9 is an add cell. With the cap it gives 9, and positions 0–8 are all pictures. With three URLs and maxCount 9, both versions give 4, and position 3 is the add cell.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picture URLs that always ends with one extra "add" cell. getCount reports the
- * list size plus one, and getView fills positions below the list size with Glide-loaded pictures
+ * Backs a grid of picture URLs that ends with one extra "add" cell unless an optional maximum
+ * picture count has been reached. getCount reports the list size plus one (or just the list size
+ * at the maximum), and getView fills positions below the list size with Glide-loaded pictures
  * and a delete button, and the final position with the add-photo image. Taps go to a
  * PictureClickListener, which receives this adapter's partPosition along with the cell index. When
  * partPosition is 0, pictures also carry a flag that marks the one whose index equals
@@ -38,6 +39,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Largest number of pictures before the add cell is dropped; 0 or less means no limit.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public PictureGvAdapter(Context context, int partPosition) {
         this.context = context;
         this.partPosition = partPosition;
@@ -58,8 +69,12 @@
     @Override
     public int getCount() {
         // Example: three URLs give four cells, indices 0–2 for pictures and 3 for the add cell; a
-        // null or empty list gives only the add cell at index 0.
+        // null or empty list gives only the add cell at index 0. With a positive maxCount, a list
+        // already holding that many URLs gives only the picture cells and no add cell.
         if (list != null && !list.isEmpty()){
+            if (maxCount > 0 && list.size() >= maxCount) {
+                return list.size();
+            }
             return list.size() + 1;
         } else {
             return 1;
